When the edit or deal screen returns, this list updates or removes whichever row is at the index that was tapped. It never checks that this row is still the same record. The list can change while the other screen is open: the page-1 response requested at start-up can replace rows first shown from the cache. The activity can also be recreated, which resets the index. In either case the wrong record is edited or dropped, and that change is written to the cache.

Results should reach the record they were started for. If that record is gone, the list should reload from the server.

The handler stores `msg.arg1` in the `position` field and then acts on `daikanDao.daikanList.get(position)`. For the edit action (what 1) it starts the edit screen with request 5. For the deal action (what 3) it starts the commit screen with request 6. When the result comes back, `onActivityResult` reads the row again with `daikanDao.daikanList.get(position)`. For result 5 it copies five fields into that row. For result 6 it calls `daikanDao.daikanList.remove(position)`. Both branches then call `writeCacheData()`. The field's own comment states the assumption: "it must still point at the same row when the result returns". Nothing enforces it.

The assumption breaks in at least two ways that follow from this class alone. The first is timing. `onCreate` shows the cached list at once and then calls `getDaiKanList(page,"",0)` for page 1. A user can tap "成交" on cached row 2 before that response arrives. When the response lands, `OnMessageResponse` notifies the adapter over `daikanDao.daikanList`, which the DAO has probably refilled with server data. If a record was added at the top on the server, index 2 now holds a different record. A result of 6 then removes that other record and rewrites the cache without it.

The second way is recreation. `position` is a plain field that is not saved anywhere. If the system kills the activity while the edit screen is in front, the result is delivered to a fresh instance. In that instance `position` has its default value of 0. A result of 5 then overwrites row 0's `visit_content`, `visit_time`, `create_time`, `limit_time` and `evidence_url` with the values edited for another row, and persists them. If the list is shorter than the index, `get` or `remove` throws in `onActivityResult`, which has no try block.

I want the result to reach the record the action was started for. So I will remember that record as well as its index, in a new `pendingDaiKan` field, and look it up again when the result arrives. The index stays, but only as a hint. `position` starts at -1 and is set only by the two actions that expect a result. The customer and screenshot taps no longer touch it. In the handler, a local `row` is taken from `msg.arg1`. A message whose row is out of range is dropped instead of throwing, because it can come from a list that has since changed.

The lookup in a new `findPendingRow` first checks whether `daikanDao.daikanList.get(position)` is still the same record. If it is not, it searches the whole list, and it returns -1 when nothing matches. Reference equality alone is not enough. After recreation the list is rebuilt by `readCacheData`, and after a network response the entries are new objects. So a `sameRecord` helper compares the six string fields this class uses: `customer_id`, `visit_content`, `visit_time`, `create_time`, `limit_time` and `evidence_url`. I chose all six rather than a smaller key on purpose. A false negative only costs a reload. A false positive would edit or delete the wrong record, which is exactly the bug I am fixing. A null-safe `sameText` does the string comparison.

When the record is not found, there is no correct row to patch. The honest thing is to fetch page 1 again by calling `onRefresh(0)`. That is the same path pull-to-refresh uses, with the same listener id that `setXListViewListener(this,0)` registered. That response then goes through the existing `OnMessageResponse` logic for load-more, the no-data header and the adapter. For an edit that returned 5, the success toast is still shown, because the other screen reported success. For a deal, there was no toast before and there is none now.

A likely miss case is that the server already holds the edited values, so a refreshed record no longer equals the pre-edit snapshot. The reload is harmless there: it brings exactly those values.

To survive recreation, I will override `onSaveInstanceState` and, only while a result is pending, store `position` and the `pendingDaiKan` object. `DaiKan` is already put into bundles with `putSerializable`, so it is serializable. `onCreate` reads both values back right after `setContentView`, before the cache is read. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the restored values are in place by then. Restoring happens outside the existing try block, so a failure later in setup does not lose it.

I declare the override `public`, like the existing `onActivityResult`. That compiles whether `BaseActivity` overrides it protected or public.

In `onActivityResult`, the super call stays first. Request codes other than 5 and 6 return immediately and leave any pending state alone. For 5 and 6, the row is looked up and the pending state is cleared whatever the result code. A cancelled edit must not leave a stale record behind to be matched later. After that, a missing row triggers the reload, and a found row goes through the existing branches. Those branches keep their adapter, cache and no-data header handling, but use `row` instead of `position`.

Example one: the cache holds rows A, B, C, D and the user edits row 3 (D). While the edit screen is open the activity is recreated. Today the result 5 writes D's new values into A, because `position` is 0, and saves the cache. With the change, the restored `position` of 3 is checked. The cached D matches the restored snapshot field by field, so D itself gets the new values.

Example two: the cache shows A, B, C and the user taps deal on row 2 (C). The page-1 response then delivers N, A, B, C. Today result 6 removes B. With the change, index 2 now holds B, which does not match, so the search finds C at 3 and removes it. If the server's C differs in any of the six fields, nothing is removed and page 1 is requested again.

Other places need to follow. The class comment says `onActivityResult` "uses the saved position". The field comment says it "must still point at the same row". The comment above the result-5 branch says "the row at position". All three have to describe the new behaviour. The handler comment gains a note that stale messages are dropped. Names other code might rely on stay as they are: `messageHandler`, `onRefresh`, `onLoadMore`, the two request codes and the extras passed to the other screens.

Tests should cover the following. A result after recreation hits the matching cached row, not row 0. A result after the list has shifted hits the moved record. A result for a record that is no longer present changes no row and issues a page-1 request. A cancelled edit clears the pending record, so a later unrelated result cannot match it. Out-of-range handler messages start no screen.

@@ -2,8 +2,10 @@
  * Shows the user's DaiKan records, first from DaiKanDAO's cache and then from paged network
  * responses. Each row posts a message to messageHandler with the action in what and the row index
  * in arg1. The handler opens an edit screen (request 5), a read-only customer view, a deal commit
- * screen (request 6), or a gallery. onActivityResult uses the saved position to update or remove
- * that row and rewrites the cache. OnMessageResponse toggles load-more and the no-data header and
+ * screen (request 6), or a gallery. onActivityResult finds the row the edit or deal was started
+ * for, by its saved index or else by its contents, updates or removes it and rewrites the cache.
+ * When that row is gone it reloads page 1 instead. OnMessageResponse toggles load-more and the
+ * no-data header and
  * creates or refreshes the adapter.
  */
 package com.belvovia.activity;
@@ -53,16 +55,33 @@
 	private boolean headViewAdded = false;
 	private int page = 1;
 	/**
-	 * The row index of the last action. onActivityResult reads it, so it must still point at the
-	 * same row when the result returns.
+	 * The row index of the last edit or deal action that waits for a result, or -1. It is only a
+	 * hint: the list can be replaced by a network response or rebuilt from the cache while the
+	 * other screen is open, so onActivityResult checks it against pendingDaiKan before using it.
 	 */
-	private int position;
+	private int position = -1;
+	/**
+	 * The record that the pending edit or deal action was started for, or null when no result is
+	 * expected. It is kept in the saved instance state together with position.
+	 */
+	private DaiKan pendingDaiKan;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_DAIKAN = "pending_dai_kan";
 	public Handler messageHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_daikan);
+		
+		// A pending edit or deal action survives recreation, so its result still finds its row.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			Object saved = savedInstanceState.getSerializable(STATE_PENDING_DAIKAN);
+			if(saved instanceof DaiKan){
+				pendingDaiKan = (DaiKan)saved;
+			}
+		}
 		
 		// Any exception during setup is printed and not rethrown.
 		try{
@@ -93,9 +112,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// The row is fetched once, before branching, so every action works on the same
-					// record.
-					position = msg.arg1;
-					DaiKan daikan = daikanDao.daikanList.get(position);
+					// record. A message for a row that is no longer in the list is dropped.
+					int row = msg.arg1;
+					if (row < 0 || row >= daikanDao.daikanList.size())
+						return;
+					DaiKan daikan = daikanDao.daikanList.get(row);
 					if (msg.what == 1){// 编辑按钮
 						Intent intent = new Intent(MyDaiKanActivity.this,MyBaobeiToDaikanActivity.class);
 						Bundle buddle = new Bundle();
@@ -103,6 +124,9 @@
 						buddle.putInt("option_type", 2);
 						buddle.putSerializable("dai_kan", daikan);
 						intent.putExtras(buddle);
+						// The record is remembered with its index, so the result can find it again.
+						position = row;
+						pendingDaiKan = daikan;
 						startActivityForResult(intent, 5);
 						
 					}else if(msg.what == 2){// 客户
@@ -122,6 +146,8 @@
 						buddle.putInt("option_type", 1);
 						buddle.putSerializable("dai_kan", daikan);
 						intent.putExtras(buddle);
+						position = row;
+						pendingDaiKan = daikan;
 						startActivityForResult(intent, 6);
 					}else if(msg.what == 4){// 截图
 						try{
@@ -213,10 +239,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if(requestCode != 5 && requestCode != 6){
+			return;
+		}
+		
+		// The row is looked up again, because the list may have changed since the action started.
+		// Whatever the result code, the pending record is cleared here.
+		int row = findPendingRow();
+		pendingDaiKan = null;
+		position = -1;
+		
+		// When the row is no longer in the list, no other row is changed in its place. Page 1 is
+		// fetched again so the list shows the current state of the records.
+		if(row < 0){
+			if((requestCode == 5 && resultCode == 5) || (requestCode == 6 && resultCode == 6)){
+				onRefresh(0);
+				if(requestCode == 5){
+					Util.showToastView(this, R.string.daikan_edit_success);
+				}
+			}
+			return;
+		}
+		
 		// Only an edit that returns result code 5 is applied. It copies five fields from the
-		// returned intent into the row at position and rewrites the cache.
+		// returned intent into the row the edit was started for and rewrites the cache.
 		if(requestCode == 5 && resultCode == 5){
-			DaiKan daikan = daikanDao.daikanList.get(position);
+			DaiKan daikan = daikanDao.daikanList.get(row);
 			daikan.visit_content = data.getStringExtra("visit_content");
 			daikan.visit_time = data.getStringExtra("visit_time");
 			daikan.create_time = data.getStringExtra("create_time");
@@ -231,7 +279,7 @@
 			
 			// Removing the row shifts every later row's index down by one. The cache is rewritten
 			// to match.
-			daikanDao.daikanList.remove(position);
+			daikanDao.daikanList.remove(row);
 			adapter.list = daikanDao.daikanList;
 			adapter.notifyDataSetChanged();
 			
@@ -289,6 +337,62 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a pending edit or deal action is kept; onCreate reads it back.
+		if(pendingDaiKan != null){
+			outState.putInt(STATE_PENDING_POSITION, position);
+			outState.putSerializable(STATE_PENDING_DAIKAN, pendingDaiKan);
+		}
+	}
+	
+	/**
+	 * Finds the row that the pending edit or deal action was started for. The saved index is
+	 * tried first and must still hold the same record; otherwise the whole list is searched.
+	 * Records read back from the cache or the network are new objects, so they are compared by
+	 * their fields. Returns -1 when the record is no longer in the list.
+	 */
+	private int findPendingRow(){
+		if(pendingDaiKan == null || daikanDao == null){
+			return -1;
+		}
+		if(position >= 0 && position < daikanDao.daikanList.size()
+				&& sameRecord(daikanDao.daikanList.get(position), pendingDaiKan)){
+			return position;
+		}
+		for(int i = 0; i < daikanDao.daikanList.size(); i++){
+			if(sameRecord(daikanDao.daikanList.get(i), pendingDaiKan)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two records are the same when every field this screen shows or edits is equal. A missed
+	 * match only causes a reload, so all of them are compared rather than a few.
+	 */
+	private boolean sameRecord(DaiKan a, DaiKan b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return sameText(a.customer_id, b.customer_id)
+				&& sameText(a.visit_content, b.visit_content)
+				&& sameText(a.visit_time, b.visit_time)
+				&& sameText(a.create_time, b.create_time)
+				&& sameText(a.limit_time, b.limit_time)
+				&& sameText(a.evidence_url, b.evidence_url);
+	}
+	
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
